Calling a merchant from the shop head goes wrong whenever the phone field holds anything but one plain number. Merchants often list several numbers in one field, for example a landline and a mobile separated by a comma or a slash. Today all of that text is handed to the dialer as a single number. A `#` in an extension is also cut off. Tapping call should dial the number when there is one. When there are several, the user should pick which one to dial. Characters such as `#` should reach the dialer intact.

Today `callClick` checks that `getData().phone` is not empty. It then starts `Intent.ACTION_DIAL` with `Uri.parse("tel:" + getData().phone)`. The whole field goes into one URI exactly as the merchant typed it. That is fine for a single clean number, but a shop head's phone field is free text. Listing two numbers in it, or adding an extension, is common.

Two things go wrong. The first is several numbers. With "0571-88888888,13800000000" the dialer receives one number with a comma in the middle. Most dialers read a comma in a tel number as a pause, so the second number becomes digits sent after the first call connects instead of being a number of its own. With a slash or a Chinese list mark between the numbers, the dialer gets a string that is not a number at all. The second is `Uri.parse`. It reads the text as a full URI, so a `#` starts a fragment. For "88888888#2" the scheme-specific part is "88888888" and the "#2" never reaches the dialer.

I want one number to dial directly and several numbers to offer a choice. The split needs to be explicit. A small static helper, `splitPhones`, cuts the field at commas, semicolons and slashes, in both ASCII and fullwidth form, and at the Chinese list mark "、". It trims each part and drops the empty ones. I deliberately leave spaces out of the separators, because "0571 8888 8888" is one number written in groups. Splitting on whitespace would turn it into three useless fragments. A null or empty field gives an empty array, so the old empty-phone guard falls out of the same code path.

`callClick` then looks at the count. With zero numbers it returns and nothing opens, as before. With one it calls a small `dial` method. With more it shows an `AlertDialog` whose items are the numbers, and the chosen one goes to `dial`. I use a plain platform dialog with an anonymous `DialogInterface.OnClickListener`, which fits the older Java style of the rest of the file. A lambda would stand out here. The dialog needs an activity context. The existing `startActivity` call is made without a new-task flag, so the view's `context` is probably already an activity.

`dial` builds the URI with `Uri.fromParts("tel", number, null)` instead of concatenating and parsing. `fromParts` treats the whole number as the scheme-specific part and encodes characters such as `#`, so "88888888#2" reaches the dialer whole. I considered keeping `Uri.parse` and calling `Uri.encode` on the number first. `fromParts` says what is meant more directly and is the documented way to build a tel URI from a raw number.

An alternative would be to dial only the first number and ignore the rest. That is simpler, but it silently hides numbers the merchant chose to list. The user can read them in the phone text and would expect to reach them. Another option is to normalise the numbers in `bindView` and show them differently in `phoneTextView`. That changes what the head displays, and nothing is wrong with the display, so I leave the `setText(data.phone)` line alone. The fix stays in the click path.

Here is how the two example fields behave. For "0571-88888888,13800000000", the present code opens the dialer on one number containing a comma pause. The new code splits it into "0571-88888888" and "13800000000" and shows a two-item chooser, and picking the second dials "13800000000". For "88888888#2", the present code dials "88888888" because the fragment is lost. The new code finds one number and dials "88888888#2" directly. A field of only "/" used to open the dialer with a slash in it. It now yields no numbers and nothing opens, which matches the stated rule that an empty phone opens nothing.

Some edge cases need care. Separators next to each other, as in "123,,456", or a trailing separator, produce empty parts, and these are dropped. Surrounding spaces, as in "123 / 456", are trimmed. A number with a word in it, such as an extension written in Chinese, stays in one piece and is passed through encoded, as readable as before. Other callers of `callClick` keep working. One subclass calls it from its own `bindView`. For a single number or an empty field, that call behaves as before. For a multi-number field it now brings up the chooser instead of a broken dial.

New imports are needed for `AlertDialog` and `DialogInterface`, added next to the existing `android.content` imports. `ArrayList` and `List` are also needed, in a `java.util` group after the project imports. Nothing public is renamed. `dial` and `splitPhones` are package-private, the same level the file already uses for `bindShop`.

Because `splitPhones` is static and pure, a test can pin it down directly. It should return an empty array for null, "" and "/". It should give two numbers for "a,b", "a，b", "a/b" and "a、b". It should keep "0571 8888 8888" as one entry, and it should trim " 123 ; 456 " to "123" and "456". A second check should confirm that `Uri.fromParts("tel", "88888888#2", null)` keeps the `#2` in its scheme-specific part.

@@ -7,7 +7,9 @@
  */
 package net.duohuo.magappx.circle.business.dataview;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -27,6 +29,9 @@
 import net.duohuo.magappx.circle.business.model.BusinessHomeBean;
 import net.duohuo.magappx.circle.business.model.BusinessShopInfoBean;
 import net.duohuo.magappx.common.view.FlowLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The shop info at the head of a merchant's home: picture, name, likes, opening time, phone,
@@ -180,14 +185,52 @@
     }
 
     public void callClick() {
-        // With an empty phone nothing opens.
-        if (!TextUtils.isEmpty(getData().phone)) {
-            context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getData().phone)));
-        }
+        // The phone field may list several numbers. One number is dialled straight away, several
+        // are offered for the user to pick, and with none (an empty phone) nothing opens.
+        final String[] numbers = splitPhones(getData().phone);
+        if (numbers.length == 0) {
+            return;
+        }
+        if (numbers.length == 1) {
+            dial(numbers[0]);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(numbers[which]);
+                    }
+                })
+                .show();
+    }
+
+    void dial(String number) {
+        // fromParts encodes characters such as '#', so an extension is not cut off as a fragment.
+        context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
     }
 
     public void addressClick() {
         // Opens the store list of the bound merchant.
         UrlSchemeProxy.storeActivity(context).userId(getData().getMerchantId()).go();
     }
+
+    /**
+     * Splits a phone field at commas, semicolons, slashes and the list mark, in ASCII or fullwidth
+     * form, trims each part and drops the empty ones. Spaces inside a number are kept, so
+     * "0571 8888 8888" stays one number. A null or empty field gives no numbers.
+     */
+    static String[] splitPhones(String phone) {
+        List<String> numbers = new ArrayList<>();
+        if (TextUtils.isEmpty(phone)) {
+            return new String[0];
+        }
+        for (String part : phone.split("[,，;；/／、]")) {
+            String number = part.trim();
+            if (!TextUtils.isEmpty(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers.toArray(new String[numbers.size()]);
+    }
 }
